The OkHttpClient configuration can set timeouts, interceptors and debug logging, but it offers no HTTP response cache. The builder even asks for a Context and then never uses it. Every response is fetched again from the network, and when the device loses connectivity, a GET that was answered a minute earlier simply fails. The builder should let an app turn on a disk cache under its own cache directory, with a chosen size and subdirectory. It should also optionally serve stale cached GET responses when the network call fails. With nothing configured, the client must behave exactly as it does today.

Today `Builder.build()` creates an `OkHttpClient.Builder` and applies the three timeouts in seconds. It then adds every non-null interceptor passed through `setAddInterceptor`, and finally adds the logging interceptor when `debug` is set. The `context` field is assigned in the constructor and not read anywhere in the builder. A builder that demands a Context without needing it suggests the disk-backed part of the configuration was never written. The obvious disk-backed part of an OkHttp client is its `Cache`, which needs a directory. On Android that directory comes from `context.getCacheDir()`.

I want the cache to be opt-in. The application currently builds the client with nothing but the constructor and `build()`. Turning a cache on silently would change what it gets back, for example a 304-revalidated response instead of a fresh 200. It would also start writing to disk. So the new `cacheSize` field defaults to 0, and the cache is installed only when `cacheSize > 0`. That check also keeps us away from OkHttp's own rejection of non-positive maximum sizes in its disk cache. With default settings the block is skipped entirely and the built client is identical to today's.

The size is given in bytes, unlike the timeouts, which are in seconds. Cache sizes are naturally byte counts, and the setter comment states the unit just as the timeout setters do. The subdirectory defaults to `http_cache` and can be changed. Two clients in the same app must not share one `Cache` directory, because OkHttp's disk cache assumes a single owner. An empty name would put the journal straight into the cache root alongside everything else, so the setter rejects empty and blank names with an `IllegalArgumentException` at configuration time rather than at request time.

A plain cache only helps when the server sends cacheable headers, and it does nothing when the network is gone. The more useful half for a device app is a fallback: if the network attempt throws an `IOException`, ask the cache for whatever it has, accepting a response up to a configured staleness. I considered forcing `CacheControl.FORCE_CACHE` whenever the device looks offline. That would need a connectivity check, the network-state permission, and a guess about connectivity that can be wrong in both directions. Reacting to the actual failure is simpler and more honest. Only a request that really failed gets the stale answer.

The fallback is an application interceptor. Its first step is `chain.proceed(request)`. On `IOException` it rethrows immediately unless the method is GET, since OkHttp only caches GET responses. Otherwise it retries once with a `CacheControl` carrying `onlyIfCached()` and `maxStale(maxStale, SECONDS)`. When the cache cannot satisfy an only-if-cached request, OkHttp answers with a synthetic 504. I don't want callers to suddenly see a 504 where they used to get an exception. In that case the interceptor closes that response and rethrows the original exception, so the failure mode is unchanged whenever no usable cache entry exists. Application interceptors may call `proceed` more than once, and the first attempt threw, so no response body is left open.

Ordering matters. I install the cache block after the user's interceptors and before the debug logger. User interceptors are outermost, so any headers they add, such as authorization, are already on the request the fallback rewrites. The debug logger sits inside, so in debug mode a successful fallback is logged with the cached status code. The failed first attempt is not logged, because the logger only writes after `proceed` returns. The staleness value is copied into a local before the lambda is created, so calling `setOfflineMaxStale` on the builder after `build()` cannot change an already built client.

Here are a few example inputs. With `setCacheSize(10 * 1024 * 1024)`, the client gets a cache of 10485760 bytes under the app's cache dir in `http_cache`. With that plus `setOfflineMaxStale(86400)`, a GET that throws because the host is unreachable is retried against the cache. If a two-hour-old entry exists, it is returned as a normal response. If nothing is cached, the internal 504 is discarded and the caller receives the same `IOException` as before. A POST under the same conditions rethrows at once. With no cache size set, `setOfflineMaxStale(86400)` alone has no effect, because the fallback is only installed inside the `cacheSize > 0` branch. The setter comment states this.

The new code needs `java.io.File` and `java.io.IOException`, plus `okhttp3.Cache` and `okhttp3.CacheControl`, all from libraries the file already depends on. No existing setter, default or interceptor changes. The timeouts, the null-skipping loop and the debug logger stay as they are.

A test should pin down a few things. A builder with defaults yields a client whose `cache()` is null. A positive size yields a cache whose directory ends in the configured name and whose `maxSize()` matches. Against a mock server that first serves a cacheable GET and is then shut down, a client with a stale allowance gets the cached body, while one without it gets an `IOException`. A GET with no cached entry still surfaces the `IOException` rather than a 504. A blank directory name throws `IllegalArgumentException`.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +28,9 @@
         private long writeTimeout = 10;
         private long connectTimeout = 10;
         private boolean debug;
+        private long cacheSize;
+        private String cacheDirName = "http_cache";
+        private int offlineMaxStale;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +65,27 @@
             return this;
         }
 
+        /** 磁盘缓存大小，单位：字节；小于等于 0 时不启用缓存（默认）。缓存位于应用缓存目录下 */
+        public Builder setCacheSize(long bytes) {
+            this.cacheSize = bytes;
+            return this;
+        }
+
+        /** 缓存子目录名，默认 http_cache；不同的 OkHttpClient 不要共用同一目录 */
+        public Builder setCacheDirName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("cache dir name is empty");
+            }
+            this.cacheDirName = name;
+            return this;
+        }
+
+        /** 网络请求失败时可使用的过期缓存最长时间，单位：秒；0 表示不回退（默认）。仅在启用缓存且为 GET 请求时生效 */
+        public Builder setOfflineMaxStale(int seconds) {
+            this.offlineMaxStale = seconds;
+            return this;
+        }
+
         public OkHttpClient build() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -66,6 +94,32 @@
             if (interceptors != null) {
                 for (Interceptor interceptor : interceptors) {
                     if (interceptor != null) builder.addInterceptor(interceptor);
+                }
+            }
+            if (cacheSize > 0) {
+                builder.cache(new Cache(new File(context.getCacheDir(), cacheDirName), cacheSize));
+                if (offlineMaxStale > 0) {
+                    final int maxStale = offlineMaxStale;
+                    builder.addInterceptor(chain -> {
+                        Request request = chain.request();
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException e) {
+                            if (!"GET".equals(request.method())) throw e;
+                            Request cachedRequest = request.newBuilder()
+                                    .cacheControl(new CacheControl.Builder()
+                                            .onlyIfCached()
+                                            .maxStale(maxStale, TimeUnit.SECONDS)
+                                            .build())
+                                    .build();
+                            Response cached = chain.proceed(cachedRequest);
+                            if (cached.code() == 504) {
+                                cached.close();
+                                throw e;
+                            }
+                            return cached;
+                        }
+                    });
                 }
             }
             if (debug) {
